The shop web view destination needs a callback that takes no arguments, but the only way to build that destination insists on a two-argument callback. A caller with an ordinary no-argument callback cannot pass it, and one who passes an ordinary two-argument callback gets a ClassCastException when the screen is drawn. Store details is exposed in the same way: a wrongly typed value compiles and fails only on drawing. Both destinations should be constructible from exactly the types their screens use, with mistakes caught at compile time. Existing ways of building destinations must keep working unchanged.

The contradiction sits between one parameter and one cast. The six-argument constructor declares screenState as Function2, and the field that keeps it has the same type. The branch for variant 3 then hands (Function0) screenState to shopWebView. Those are unrelated interfaces, so the declared type says one thing and the screen needs another. The field's own comment admits this by asking for an object that implements both.

An ordinary Kotlin lambda implements the function interface for its own arity. A plain no-argument callback is therefore not a Function2, and the constructor refuses it at compile time. Forcing it through with a cast at the call site only moves the ClassCastException there. A plain two-argument callback is accepted, and the object is built without complaint. The only value that works is one that happens to satisfy both interfaces.

The timing makes it worse. Nothing in the constructor looks at the callback, so the wrong object sits quietly in the field until someone opens the shop web view. The exception then surfaces in the middle of composition, away from the navigation code that chose the argument. A caller who follows the signature is exactly the caller who gets the crash.

Store details has a milder form of the same weakness. Its variant is 2, and the six-argument constructor's comment says it wants two Strings, yet argument is declared as Object and payload as Serializable. A Function1 in the argument position compiles just as well as a String. Variants 0, 1 and 4 each have a constructor that fixes the number and spells out the types. Variants 2 and 3 are the two that lack one, so I treat them together.

The direct answer is to give each of them a constructor of that kind. The one for store details takes a Function2 and two Strings and fixes variant 2. The one for the shop web view takes three Function0 values followed by two Function1 values and fixes variant 3. The compiler then rejects a mismatched argument where the destination is declared, and callers no longer have to know the number.

The no-argument callback needs somewhere to live. I could widen screenState to Object, as payload and argument already are, but it is a public field and any code reading it as Function2 would stop compiling. I could instead wrap the Function0 in an object implementing both interfaces, but that keeps a false type alive and adds an adapter whose two-argument form has no meaning. A separate field, webViewCallback, states the truth and leaves screenState's declaration alone.

Since the fields are final, every constructor has to assign the new one. The four existing constructors set it to null, and so does the store details one. Only the shop web view constructor fills it, and that one in turn leaves screenState null. That null is safe for this variant because its branch never uses screenState as a Function2. The only remaining use is the fallback cast.

Existing users of the six-argument constructor with variant 3 must not notice anything. Any such caller that works today passes an object implementing both interfaces. So the branch asks a small private method, shopWebViewCallback, which returns webViewCallback when it is set and otherwise casts screenState as before. I keep the choice in a method rather than inside the shopWebView argument list, because that call already carries twelve arguments and the fallback deserves an explanation.

Take a plain two-argument callback passed with variant 3 first. Today the constructor accepts it, and drawing the destination throws ClassCastException at (Function0) screenState. Through the six-argument constructor that stays true, since webViewCallback is null and the same cast runs. Through the new five-argument form the same value does not compile, because the third parameter is a Function0.

Now take a plain no-argument callback named close. Today there is no constructor that accepts it for variant 3. With the new one, variant is 3, webViewCallback is close and screenState is null, so shopWebViewCallback returns close and shopWebView receives that very object. An object that implements both interfaces and arrives through the six-argument constructor leaves webViewCallback null, and the cast yields the same object the screen gets now.

I considered checking types inside the six-argument constructor so that bad combinations fail early. That would turn a failure at drawing into a failure at construction for destinations that may never be opened, which is a visible change for existing code. The typed constructors give a better guarantee without it. The general constructor keeps its signature and behaviour, and its comment now points to the dedicated forms.

Overload resolution needs some care, because there are now five constructors with five parameters. The store details form is the only one with Strings in the last two positions, and the shop web view form is the only one starting with three Function0 values. The existing forms have a NavHostController fourth, a Function1 first, or a Function2 first. A call with ordinary lambda types matches only one of them. An argument list of objects implementing several function interfaces could in theory become ambiguous, which is improbable, but compiling the navigation graphs would settle it.

Several comments become false if left alone. The variant comment counts three fixed constructors, the screenState comment describes variant 3 as always casting that field, and the comment in the web view branch says the fields pass through with only casts. The class description should also mention that this callback has its own field. The rest of the web view branch stays as it is, including the order of arguments and the numeric flags given to shopWebView.

A test should pin the field contents first. The shop web view constructor gives variant 3, the same callback instance in webViewCallback, and the two Function1 values in argument and payload in that order. The store details constructor gives variant 2 with both Strings in place and a null webViewCallback. A composition test of the web view destination should then confirm that the no-argument callback is the one invoked, once through the new constructor and once through the six-argument one with an object implementing both interfaces. That second case guards the fallback, which is the part most easily dropped by someone tidying up later.

@@ -4,8 +4,9 @@
  * renderFullscreen, which shows the registration screen. Every other variant goes to
  * renderComposable, which shows store details for 2, the shop web view for 3 and the wishlist for
  * anything else. The reference fields hold callbacks and arguments whose real types differ by
- * variant, so each branch casts them back to what its screen takes. Callbacks built from them are
- * cached in the composer's remembered-value slots and rebuilt only when an input changes.
+ * variant, so each branch casts them back to what its screen takes. The no-argument callback of the
+ * shop web view has a field of its own. Callbacks built from the fields are cached in the
+ * composer's remembered-value slots and rebuilt only when an input changes.
  */
 package app.auth2;
 
@@ -38,16 +39,23 @@
 
 public final class AuthComposableLambda extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke and in both render methods; the three fixed constructors set 1, 0
-     * and 4, and the six-argument one takes any value.
+     * Picks the branch in invoke and in both render methods; the five fixed constructors set 1, 0,
+     * 4, 2 and 3, and the six-argument one takes any value.
      */
     public final int variant;
     /**
-     * Most branches use this as a Function2 callback, but variant 3 casts it to Function0, so for
-     * that variant the object stored here must also implement Function0 or the cast throws
-     * ClassCastException.
+     * The two-argument callback of every variant but 3. Variant 3 needs a no-argument callback and
+     * falls back to this field only when webViewCallback is null, which is how the six-argument
+     * constructor leaves it. The object stored here must then also implement Function0, or the cast
+     * in shopWebViewCallback throws ClassCastException. The shop web view constructor leaves this
+     * field null.
      */
     public final Function2 screenState;
+    /**
+     * The no-argument callback of the shop web view. Only the constructor that fixes variant 3 sets
+     * it; every other constructor leaves it null.
+     */
+    public final Function0 webViewCallback;
     /**
      * The real type depends on the variant: Function1 for 0 and 3, NavHostController for 1, String
      * for 2 and 4.
@@ -63,11 +71,17 @@
 
     /**
      * Lets the caller choose the variant, so payload and argument must have the types that
-     * variant's branch casts them to, for example two Strings for variant 2.
+     * variant's branch casts them to, for example two Strings for variant 2. For variant 3 the
+     * screenState object must implement Function0 as well as Function2.
+     *
+     * None of this is checked here; a wrong type shows up as a ClassCastException when the
+     * destination is drawn. The constructors that fix variants 2 and 3 declare the exact types and
+     * are the safer choice for store details and the shop web view.
      */
     public AuthComposableLambda(Function0 contentBlock, Function0 footerBlock, Function2 screenState, Object argument, Serializable payload, int variant) {
         super(4);
         this.variant = variant;
+        this.webViewCallback = null;
         this.contentBlock = contentBlock;
         this.footerBlock = footerBlock;
         this.screenState = screenState;
@@ -82,6 +96,7 @@
     public AuthComposableLambda(Function0 contentBlock, Function1 argument, Function0 footerBlock, NavHostController orderPaymentState, Function2 screenState) {
         super(4);
         this.variant = 1;
+        this.webViewCallback = null;
         this.contentBlock = contentBlock;
         this.argument = argument;
         this.footerBlock = footerBlock;
@@ -95,6 +110,7 @@
     public AuthComposableLambda(Function1 argument, Function0 contentBlock, Function1 payload, Function2 screenState, Function0 footerBlock) {
         super(4);
         this.variant = 0;
+        this.webViewCallback = null;
         this.argument = argument;
         this.contentBlock = contentBlock;
         this.payload = payload;
@@ -108,11 +124,56 @@
     public AuthComposableLambda(Function2 screenState, String payload, Function0 contentBlock, Function1 argument, Function0 footerBlock) {
         super(4);
         this.variant = 4;
-        this.screenState = screenState;
-        this.payload = payload;
-        this.contentBlock = contentBlock;
-        this.argument = argument;
-        this.footerBlock = footerBlock;
+        this.webViewCallback = null;
+        this.screenState = screenState;
+        this.payload = payload;
+        this.contentBlock = contentBlock;
+        this.argument = argument;
+        this.footerBlock = footerBlock;
+    }
+
+    /**
+     * Fixes variant 2, the store details screen. argument is the text given to its no-argument
+     * navigation callback and payload the text given to its one-argument route callback; both are
+     * declared as String because that is what the branch casts them to.
+     */
+    public AuthComposableLambda(Function0 contentBlock, Function0 footerBlock, Function2 screenState, String argument, String payload) {
+        super(4);
+        this.variant = 2;
+        this.webViewCallback = null;
+        this.contentBlock = contentBlock;
+        this.footerBlock = footerBlock;
+        this.screenState = screenState;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes variant 3, the shop web view. Its third callback takes no arguments, so it is kept in
+     * webViewCallback and screenState stays null. The parameters come in the order in which
+     * shopWebView receives them.
+     */
+    public AuthComposableLambda(Function0 contentBlock, Function0 footerBlock, Function0 webViewCallback, Function1 argument, Function1 payload) {
+        super(4);
+        this.variant = 3;
+        this.screenState = null;
+        this.contentBlock = contentBlock;
+        this.footerBlock = footerBlock;
+        this.webViewCallback = webViewCallback;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
+     * Returns the no-argument callback for the shop web view. An instance built with the
+     * six-argument constructor has no webViewCallback, so its screenState is cast instead, which
+     * works only for an object that implements Function0 too.
+     */
+    private Function0 shopWebViewCallback() {
+        if (this.webViewCallback != null) {
+            return this.webViewCallback;
+        }
+        return (Function0) this.screenState;
     }
 
     /**
@@ -171,9 +232,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(orderPayment, "it");
                 // Nothing is cached in this branch: the destination is read from the entry on
-                // every call and the fields are passed through with only casts, argument and
-                // payload both as Function1.
-                WebViewScreens.shopWebView(WebViewArguments.destination(orderPayment), this.contentBlock, this.footerBlock, (Function0) screenState, (Function1) argument, (Function1) payload, null, orderPayment.getSavedStateHandle(), null, composer, 16777216, 320);
+                // every call, argument and payload are only cast to Function1, and the no-argument
+                // callback comes from shopWebViewCallback, because screenState is null when the
+                // shop web view constructor was used.
+                WebViewScreens.shopWebView(WebViewArguments.destination(orderPayment), this.contentBlock, this.footerBlock, shopWebViewCallback(), (Function1) argument, (Function1) payload, null, orderPayment.getSavedStateHandle(), null, composer, 16777216, 320);
                 break;
             // Reached by variant 4 and any unlisted value; it caches one RouteNavigator built from
             // screenState and payload, and passes argument straight to WishlistScreen.
